Simplify the read-only members of `ServiceInfoEntityData`. `callIntervalA`, `callTimeoutA` and `callRadiusA` are declared as mutable with a private setter, and each repeats a comment explaining the restriction by pointing at other properties. The enum accessors `penaltyType`, `status` and `getAdditionServiceUseYnEnum()` carry long comments for one-line conversions, and one comment refers to a name unrelated to this class. Readers must go through all of this to learn that these values are simply read-only. The declarations should say so themselves. Names, types, defaults and returned values must stay the same for callers and for parsed server responses.

The three A-type properties, `callIntervalA`, `callTimeoutA` and `callRadiusA`, follow one pattern. Each is a `var` of type `Int?` that starts as `null`, and each has a `private set` under a comment saying that outside code cannot assign it. The comments also depend on one another: `callTimeoutA` is described as being like `callIntervalA`, and `callRadiusA` as being like "the other A-type values". A single fact is therefore spread over three places, and each comment has to be kept true whenever a neighbour changes.

The cause is that `var` with `private set` says more than is meant. It tells the reader that the class itself reassigns the value somewhere, so the reader goes looking for that assignment. Nothing in these declarations makes one. If no member assigns them, `val` is the exact declaration, and the compiler settles the question for me, because any assignment elsewhere in the class would stop compiling. With `val`, the comments about the setter have nothing left to explain, and the short Korean label above each property is enough.

The accessors at the end of the class have the same kind of excess. `penaltyType` and `status` each forward a private code to a `conv` function, and `getAdditionServiceUseYnEnum()` forwards `additionServiceUseYn` to `YnStatus.convStatus`. All three are single conversions, yet the last one uses a block body with a `return`, and its comment compares it with `useOwnerKaYnEnum`, which has no part in this conversion. I give the function an expression body, so that all three read alike, and put one comment above the two properties saying that the raw code is converted on every read. The useful half of the function's comment, that a null is passed on unchanged, stays beside the function.

I considered keeping `private set` and only deleting the repeated comments. That is shorter, but it leaves the misleading mutability in place, and someone would probably explain it again later. I also considered a shared helper for the three conversions. They go to three different enum types through separate functions, so a helper would need a function parameter and would be longer than the calls it replaces. Storing the enums instead of computing them would be wrong: `status` is recomputed from `statusCode` on each read, and a stored value could fall behind the code.

The point that needs care is how the A-type values get filled. `MasApiPresenter.searchServices` returns an `Observable` of a list of this class, so the objects probably come from a JSON response that Gson writes into the fields by reflection. A `val` keeps a backing field of the same name and type, but that field becomes final. Gson does not skip final instance fields, and it sets them after making them accessible, so the values should still arrive. The initial `null` is not a compile-time constant, so the getter goes on reading the field.

For example, take a response with `callIntervalA` equal to 30 and no `callTimeoutA`. Under the present lines the getters return 30 and `null`, and under the new lines they return 30 and `null` as well. For the accessors, when `additionServiceUseYn` is `null`, the present function calls `YnStatus.convStatus(null)` and returns its result. The new function makes the same call with the same argument, so whatever `convStatus` decides for null is preserved.

Callers should notice nothing in source. `GetCallOptionListDialogCallback` takes a list of these objects, and reading any of the six members compiles as before. Assigning an A-type property from outside is already rejected today. One side effect still has to be checked: if the class uses Java serialization without a declared `serialVersionUID`, a final modifier on a field changes the computed default. That matters only if serialized instances outlive an app update, which is probably not the case for objects handed to a dialog.

A test should pin down the parsing, since that is the only part that rests on reflection. It should parse one object with all three A-type values present and one with them absent, and expect the given numbers and `null` respectively. It should also assign "Y", "N" and `null` to `additionServiceUseYn` in turn on one instance and compare the function with a direct `YnStatus.convStatus` call each time, which shows that the conversion is not cached.

@@ -39,28 +39,15 @@
     // 배차 시도 시간
     var callInterval: Int? = null
     // A타입 배차 시도 시간
-    var callIntervalA: Int? = null
-        /**
-         * Unlike callInterval, this A-type value cannot be set from outside the class.
-         */
-        private set
+    val callIntervalA: Int? = null
     // 콜 타임아웃
     var callTimeout: Int? = null
     // A타입 콜 타임아웃
-    var callTimeoutA: Int? = null
-        /**
-         * Like callIntervalA, only this class can change this value; callTimeout stays publicly
-         * writable.
-         */
-        private set
+    val callTimeoutA: Int? = null
     // 콜 수행 범위
     var callRadius: Int? = null
     // A타입 콜 수행 범위
-    var callRadiusA: Int? = null
-        /**
-         * Like the other A-type values, this is read-only outside the class.
-         */
-        private set
+    val callRadiusA: Int? = null
     // 콜 요금
     var callFee: Int? = null
     // 결제비율
@@ -91,23 +78,12 @@
     // 툴팁설명
     var tooltipDesc: String? = null
 
-    /**
-     * Recomputed from penaltyTypeCode on each read; the raw code stays private, so callers see
-     * only the enum.
-     */
+    // 콜 위약금 유형, 상태 (읽을 때마다 코드값을 enum 으로 변환)
     val penaltyType: PenaltyType
         get() = PenaltyType.conv(this.penaltyTypeCode)
-
-    /**
-     * Recomputed from statusCode on each read, so a new raw value shows up immediately.
-     */
-    val status : ActiveStatus
+    val status: ActiveStatus
         get() = ActiveStatus.conv(this.statusCode)
 
-    // 부가 서비스 사용 여부 (Y / N)
-    fun getAdditionServiceUseYnEnum() : YnStatus {
-        // Passes the nullable value straight through, whereas useOwnerKaYnEnum maps null to N
-        // itself.
-        return YnStatus.convStatus(this.additionServiceUseYn)
-    }
+    // 부가 서비스 사용 여부 (Y / N), null 도 그대로 전달
+    fun getAdditionServiceUseYnEnum(): YnStatus = YnStatus.convStatus(this.additionServiceUseYn)
 }
